When the job walks a list of ids, the code that started it learns nothing until the whole list is done. With a long list, a screen cannot show how far the walk has got or which id was handled last. Let a caller optionally be told each time an id has been fully handled, meaning that its flow has been consumed to the end, along with how many ids are finished and how many there are in total. Callers that do not ask for this must keep working unchanged, and the tag-finishing job must behave as it does now.

Kind 0 takes ids from an iterator, requests each one and consumes the returned flow before going round again. Apart from `suspended` when a call suspends, the only thing that comes out of the loop is `unit`, returned once `ids.hasNext()` is false. The constructor takes just `ids`, `requests` and `completion`, so a caller has no way to hear about the steps in between. The position in the list lives only in the iterator, which cannot say how many elements it has already handed out.

I want an optional callback, `onIdFinished`, that receives the id, the number of ids finished so far and the list size. I pass all three because the callback's main use is a progress display. A caller could count for itself, but its counter would then need resetting for every run. A count kept in the job starts at 0 with each fresh instance, so `finishedCount` becomes a field beside `current` and survives suspension in the same way as the other progress fields.

The delicate part is where to report. The obvious spot is right after `FlowTerminals.consume` returns in the loop, but when that call yields `suspended` the function returns, and a later resume does not come back to the line after the call. Reporting only there would lose exactly the ids whose flows really suspend. Covering every path that way would mean repeating the call in each resume branch, and a forgotten copy would be hard to notice.

The top of the loop is a better place, because the state it needs is already stored. Before consuming a flow, the loop sets `currentId` to the id and `label` to 2. If control reaches the top of the loop with `label` at 2, the flow of `currentId` has therefore been consumed, whether or not the job was suspended meanwhile. On the first pass of a fresh run `label` is still 0, so nothing is reported. This relies on the resume branches joining the same loop, and on the one that receives a requested flow also storing label 2 before it consumes. Both are probably so, but I should check them. I also put a comment beside the assignment in the loop, since that label now has a second reader.

Take the ids 5 and 9. Today the loop requests 5, consumes its flow, does the same for 9 and returns `unit`, with no sign of progress on the way. With a callback, the second pass starts by reporting 5, 1, 2 before 9 is requested. The third pass reports 9, 2, 2 and only then finds the iterator exhausted and returns. An empty list returns at once, as it does now, and reports nothing. If the same id appears twice, each occurrence counts as one finished element, so the count still ends at the list size.

`create` also has to change. It builds a new instance for kind 0 from `source`, `owner` and `completion`, and the header says that `invoke` runs such a fresh instance. Unless `create` hands `onIdFinished` on, the callback would be accepted by the constructor and then silently dropped before the job starts.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and mean the same. The property also starts as null, so the constructor for kind 1 needs no change, and that job never touches the count. The callback is an ordinary function called synchronously inside the job. If it throws, the exception leaves `invokeSuspend` and the remaining ids are not requested. I leave that as it is, because swallowing the exception would hide a caller's bug.

A test should run 5 and 9 through `invoke`, once with flows that complete immediately and once with a suspension at both the request and the consumption, and expect the same two reports in the same order. It should also check that a flow that fails is not reported, that an empty list gives no reports, and that a job built with three arguments still finishes.

@@ -4,7 +4,8 @@
  * the next id. Kind 1 finishes a pushed tag: it writes the remote id from the response into the
  * local tag row, deletes the pending operation, and stores the response timestamp in preferences,
  * in that order. invoke builds a fresh instance through create and runs it, while label, working,
- * current and currentId carry the progress across each suspension.
+ * current and currentId carry the progress across each suspension. Kind 0 also counts the finished
+ * ids in finishedCount and reports each one to onIdFinished, if that was given.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
     val source: Any?
     val owner: Any?
     var current: Any? = null
+    /**
+     * Kind 0 counts the ids whose flow has been consumed; kind 1 leaves this at 0.
+     */
+    var finishedCount: Int = 0
+    /**
+     * Kind 0 calls this after each id's flow has been consumed, with that id, the number of ids
+     * finished so far and the size of the id list. Null reports nothing; kind 1 never sets it.
+     */
+    var onIdFinished: ((id: Long, finished: Int, total: Int) -> Unit)? = null
+        private set
 
     constructor(
         repository: TagSyncRepository,
@@ -58,7 +69,12 @@
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         return when (kind.toInt()) {
             // Kind 0 ignores the scope passed in.
-            0 -> TagRemoteIdSync(source as List<*>, owner as IdRequestSource, completion)
+            0 -> TagRemoteIdSync(
+                source as List<*>,
+                owner as IdRequestSource,
+                completion,
+                onIdFinished
+            )
             else -> {
                 val sync = TagRemoteIdSync(
                     owner as TagSyncRepository,
@@ -113,8 +129,15 @@
                 }
                 // Requests every id in turn and consumes the resulting flow
                 while (true) {
-                    // An empty list returns Unit at once. For ids 5 and 9, the loop requests 5 and
-                    // consumes its flow, requests 9 and consumes that flow, then returns.
+                    // Label 2 here means that the flow of currentId has been consumed, with or
+                    // without a suspension. A fresh run arrives with label 0 and reports nothing.
+                    if (label == 2.toByte()) {
+                        finishedCount += 1
+                        onIdFinished?.invoke(currentId, finishedCount, (source as List<*>).size)
+                    }
+                    // An empty list returns Unit at once. For ids 5 and 9, the loop requests 5,
+                    // consumes its flow and reports 1 of 2, does the same for 9 and reports 2 of 2,
+                    // then returns.
                     if (!ids.hasNext()) {
                         return unit
                     }
@@ -132,6 +155,7 @@
                     working = requests
                     current = ids
                     currentId = id
+                    // The top of the loop also reads this label and currentId to report the id.
                     label = 2
                     if (FlowTerminals.consume(flow, this) === suspended) {
                         return suspended
@@ -204,7 +228,13 @@
         }
     }
 
-    constructor(ids: List<*>, requests: IdRequestSource, completion: CoroutineContinuation) : super(2, completion) {
+    constructor(
+        ids: List<*>,
+        requests: IdRequestSource,
+        completion: CoroutineContinuation,
+        onIdFinished: ((id: Long, finished: Int, total: Int) -> Unit)? = null
+    ) : super(2, completion) {
+        this.onIdFinished = onIdFinished
         kind = 0
         source = ids
         owner = requests
